The positive azimuth and positive elevation directions behave differently depending on how they were filled in. When a Coordinate_Space_Definition is read from a label, whitespace in these values is collapsed, so " Clockwise\t" comes back as "Clockwise". When the same value is set through the setter, it is kept exactly as passed. The getter then returns the padded text, and the padded text is also written out. Code that compares these values against the permitted words works for parsed labels but fails for built ones. Setting either direction should give the same value that reading it back from XML would give.

The two direction fields, `positiveAzimuthDirection` and `positiveElevationDirection`, use `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above them says whitespace is collapsed the same way as for the identifiers. That only holds on one path. The adapter collapses in `unmarshal`, and its `marshal` hands the string back unchanged. The setters store whatever they receive. So a value that came from XML is always collapsed, while a value set in code keeps its leading, trailing and doubled whitespace. It also keeps that whitespace on output, because `marshal` does not touch it.

For a caller, the getter's result therefore depends on where the object came from. Take `setPositiveAzimuthDirection(" Clockwise\t")`. Today `getPositiveAzimuthDirection()` returns " Clockwise\t", and the element is written with the tab and space. Marshal that and read it back, and the getter returns "Clockwise". A check such as `"Clockwise".equals(...)` passes on the parsed object and fails on the built one. With the setters collapsing, the built object returns "Clockwise" straight away and writes `<positive_azimuth_direction>Clockwise</positive_azimuth_direction>`. A clean value such as "Up" for the elevation passes through unchanged either way.

The fix belongs in the setters, because they are the only public way these fields get a value other than through JAXB itself. Normalising in the getters would also make reads consistent, but the stored field would still hold the padded text. With FIELD access, JAXB marshals straight from that field, so output would stay padded. Collapsing on the way in keeps the field, the getter and the written element in agreement.

For the collapsing itself I reuse `CollapsedStringAdapter` rather than writing my own whitespace rules. That guarantees the setter applies exactly the rule the unmarshaller applies, including which characters count as whitespace. The static `collapse` method on the adapter is not accessible from this package, but the public `unmarshal(String)` is. It declares no checked exception on this class and returns null for null. I keep one shared instance in a `private static final` field. The adapter holds no state, so sharing it across threads is safe. JAXB ignores static fields, so it does not count as a mapped field and does not need to go into `propOrder`, which the class comment says must list every mapped field. A small private helper wraps the call so both setters read the same way.

For edge cases, null must still mean that the element is absent, and `unmarshal(null)` returns null, so that is kept. An all-whitespace string such as "   " becomes "". That is what the unmarshaller produces for the same content, so the two paths still agree. I do not turn it into null, because that would be a separate change in meaning. Values that are already collapsed are returned with the same content, so well-behaved callers see no difference.

The `localIdentifier` list has the same gap for entries added through `getLocalIdentifier().add(...)`. Closing it would mean replacing the live `ArrayList` with a normalising list wrapper, which changes what the getter hands out and how callers interact with it. I leave the list as it is and confine this fix to the two single-valued direction properties. The field comment needs updating so it no longer implies more than is true. It should say that the directions are collapsed both when read and when set.

The only change a caller can observe is that padded direction strings passed to the setters are now stored and written collapsed. I mention this in the setter javadoc so the behaviour is documented where people look.

A test should set " Clockwise\t" and "  Up  " and assert that the getters return "Clockwise" and "Up". It should check that a null set stays null and that "   " gives "". It should also marshal a built object, unmarshal it again, and assert that the getter values are equal before and after.

@@ -28,7 +28,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> localIdentifier;
     // This is optional text and null means the element is absent. Whitespace is collapsed the same
-    // way as for the identifiers.
+    // way as for the identifiers, both when read from XML and when set through the setter, so the
+    // getter returns the same text whichever way the value arrived.
     @XmlElement(name = "positive_azimuth_direction")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String positiveAzimuthDirection;
@@ -46,6 +47,10 @@
     @XmlElement(name = "Coordinate_Space_Reference", required = true)
     protected CoordinateSpaceReference coordinateSpaceReference;
 
+    // Shared adapter used by the direction setters. It holds no state, and JAXB does not map static
+    // fields, so it needs no entry in propOrder.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the localIdentifier property.
      * 
@@ -92,12 +97,17 @@
     /**
      * Sets the value of the positiveAzimuthDirection property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace
+     * are reduced to a single space, matching what is read back from XML. A
+     * null value is kept and leaves the element out.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setPositiveAzimuthDirection(String value) {
-        this.positiveAzimuthDirection = value;
+        this.positiveAzimuthDirection = collapseWhitespace(value);
     }
 
     /**
@@ -113,12 +123,17 @@
     /**
      * Sets the value of the positiveElevationDirection property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace
+     * are reduced to a single space, matching what is read back from XML. A
+     * null value is kept and leaves the element out.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setPositiveElevationDirection(String value) {
-        this.positiveElevationDirection = value;
+        this.positiveElevationDirection = collapseWhitespace(value);
     }
 
     /**
@@ -205,4 +220,12 @@
         this.coordinateSpaceReference = value;
     }
 
+    /**
+     * Collapses whitespace in the given text exactly as the unmarshaller does
+     * for the direction elements. A null value stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE_COLLAPSER.unmarshal(value);
+    }
+
 }
